Holding a finger on an item in the horizontal list does nothing. The list reports taps through the item click listener, but a long press on an item never reaches a listener set with setOnItemLongClickListener. A long press does not produce a tap either, so the gesture is simply lost. Screens using this list should be able to react to a long press with the item's adapter position and id, as they can with other lists.

The list feeds every touch into a GestureDetector from dispatchTouchEvent. The detector's listener handles onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp walks the children, finds the one whose left and right edges contain the touch x, and calls performItemClick with position firstPosition + i. Nothing overrides onLongPress. The detector has long press enabled by default, so holding a finger still makes it call onLongPress. That call lands in the empty default of SimpleOnGestureListener. Once the detector is in a long press, it also skips onSingleTapUp on release. So a held item produces neither a long click nor a click. An OnItemLongClickListener that a caller sets through the inherited AdapterView setter is never called.

The fix is to override onLongPress in the same listener. It should find the child under the press and call getOnItemLongClickListener().onItemLongClick with this view, the child, its adapter position and the adapter's item id. I do not want to copy the child hit test from onSingleTapUp, so I am moving it into a small helper, childIndexAt, that returns the index of the child containing x, or -1. Tap and long press then share one rule for which child is under the finger, including the half-open bound: a touch exactly on a child's right edge belongs to the next child. Going through performLongClick or setLongClickable on the children would tie the feature to the children's own click handling, which the adapter controls. Calling the AdapterView listener directly matches how taps already go through performItemClick.

For an example, take children 200 pixels wide, firstLeft -50 and firstPosition 3. The first child spans -50 to 150 and the second spans 150 to 350. A long press at x 180 finds index 1, so the listener gets position 4 and adapter.getItemId(4). Today the same press does nothing, and lifting the finger afterwards does nothing as well. A long press at x 150 also resolves to index 1, because the first child's right edge is excluded. A tap at x 180 still calls performItemClick with position 4, as it does now.

Edge cases: if no listener is set, or the press lands past the last child, the long press is ignored. onLongPress returns void, so there is nothing to report back to the detector. If there are no children, for example when the adapter is null, childIndexAt returns -1 and adapter is never touched. Rewriting onSingleTapUp around the helper keeps its results unchanged: it returns false when no child is hit, and otherwise true after performItemClick. While long press is held, the detector ignores later moves, so a long press cannot also start a drag. A press held during a fling first stops the scroller in onDown, so the children are still when the hit test runs.

A test should hold a touch down past the long-press timeout over the second child and assert that the listener receives that child and position firstPosition + 1. It should also check that a press outside every child calls nothing, and that the existing tap tests still pass.

@@ -98,17 +98,27 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					// Children sit in order from firstPosition, so child i is adapter position
-					// firstPosition + i.
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						int position = firstPosition + i;
-						performItemClick(child, position, adapter.getItemId(position));
-						return true;
-					}
-				}
-				return false;
+				int i = childIndexAt(e.getX());
+				if (i < 0) {
+					return false;
+				}
+				// Children sit in order from firstPosition, so child i is adapter position
+				// firstPosition + i.
+				int position = firstPosition + i;
+				performItemClick(getChildAt(i), position, adapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// A held item goes to the OnItemLongClickListener; the detector sends no tap after it.
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int i = childIndexAt(e.getX());
+				if (listener != null && i >= 0) {
+					int position = firstPosition + i;
+					listener.onItemLongClick(HorizontalListView1.this, getChildAt(i), position,
+							adapter.getItemId(position));
+				}
 			}
 		});
 	}
@@ -153,6 +163,17 @@
 	private void scrollBy(int dx) {
 		pendingScroll += dx;
 		requestLayout();
+	}
+
+	/** Returns the index of the child whose left edge is at or before x and whose right edge is past it, or -1. */
+	private int childIndexAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
